In batch mode every row of the temp table is sent even after earlier rows have failed. When the rows depend on each other, or the failure comes from a bad connection setting, the remaining writes only add failures. Each of them still costs request units and throttling time.

Users need a connection option, StopOnBatchError (default off), that ends a batch at its first failed row. Rows already in flight finish normally. Every row that is never sent still gets a failed result row saying it was not executed, so callers keep one result per input row.

Today a batch run takes every statement that splitStatement produces from the temp table and feeds it to executeThrottled. That method groups statements into windows and calls flushBatch for each one. A failing row never interrupts this. In addRequest a translation failure becomes an error response plus a placeholder, and in onFailure a worker exception becomes an error response. The field comment on useBatch states the rule outright: a failing row does not stop the others. That is the right default for independent inserts. It is wasteful when the rows are meant to be applied as a unit, or when the first failure already shows that every row will fail.

The option is read in execute next to the other connection properties. It uses connection.getBooleanProperty, the same call StripJsonQuotes uses, with false as the default, so existing connection strings behave as before. I combine it with useBatch when storing it. Outside batch mode there is one statement, and addRequest already rethrows its failure, so the option has nothing to do there.

The detection point is processResponses, because that is where every row of a window is looked at on the submitting thread, in request order. It already reads response.get("Success") to decide whether a row counts toward the charge average. I use the same column: when the option is on and a row's Success is not true, a new batchFailed field is set. Error responses from addRequest and onFailure come from errorResponse, which runs applyResultStatus with the exception, so their Success column is probably false. Successful responses go through applyResultStatus with no exception in storeResult and probably carry true. Treating a missing Success as a failure is the conservative reading. It matches how processResponses already refuses to count such a row as a success.

I considered stopping inside the worker callbacks instead, at the moment onFailure fires. That runs on worker threads while the rest of the window is still in flight. The requests are already submitted, so nothing could be cancelled, and writing result rows from there would race with processResponses. Deciding on the submitting thread at window granularity is simpler and needs no new locking. It also fits the throttling design: the first window holds exactly one statement, so a batch whose first row fails really does stop after one request. Later windows are all-or-nothing, and I describe the option that way rather than promising a stop at the exact row.

Where to break out of the loop matters because of the pool handling. flushBatch closes the window's pool before processing responses, and only at the end of the loop body does a new WorkerPool replace it. The finally block closes whichever pool is current. If I broke out right after flushBatch, finally would close the already closed pool. So the check sits at the top of the loop body instead. At that point the pool is the fresh one made for the next window, which is never submitted to and is closed once by finally. If the failure happens in the last window, the loop ends on its own and there is nothing to skip.

Putting the check at the top has one cost. The end of the failing iteration would still run the throttle, and applyThrottle can block for the rest of the second even though nothing more will be sent. I therefore prefix the wait condition with a check that batchFailed is not set. The comment above it now says there is nothing to wait for after a failed row. The window-size arithmetic and the new pool after it are harmless and stay as they are.

Skipped statements still need output. A batch caller reads one result row per temp-table row through batchWriter. Ending silently would leave rows unaccounted for, and the caller could not tell "not sent" from "lost". A new reportSkipped method walks the statements from the stopping index to the end. For each one it builds a response with errorResponse, from a FunctionException with code "500" and the text "Not executed: an earlier row in the batch failed.", and writes it as a row. No request is made for these statements, so they add nothing to requestCharge or to any window.

Writing a row from a response is now needed in two places, so I move the three lines from processResponses into writeBatchRow. That method builds a Vector with one value per batchColumns entry and passes it to batchWriter.addRow. It declares Exception because processResponses already catches Exception around that call. reportSkipped catches the same way and wraps with ErrorUtils.wrap, as processResponses does, so a writer failure surfaces as a FunctionException in both paths.

The pendingError rethrow after the loop is unaffected. A break still reaches it, so a kept worker exception is raised exactly as before. In batch mode onFailure only keeps one when errorResponse itself fails. The onFailure doc comment says the run continues after a batch failure; I narrow it to say the rest of the window still runs, and later windows only when the option is off. I extend the useBatch field comment with the same exception. The inner comment in onFailure about the other rows still running is still true within a window.

Take five temp-table rows with the option on, where the first row violates a unique id. Today window one sends row 1, which fails. processResponses counts no success, so avgRuCostTrack stays at BaseRUCostPerStatement. With the default 0 the capacity is 1, and rows 2 to 5 each go out in their own one-statement window, each a real request. The result has five rows, all of them from the server. With the new lines, window one marks batchFailed. The throttle is skipped, the next iteration calls reportSkipped from index 1, and the result has five rows: row 1 with the server's error and rows 2 to 5 with the not-executed message. Only one request is sent.

Take instead the same five rows where rows 1 and 2 succeed and row 4 fails. Row 1 alone forms window one; with an average of 10 RU and 400 of budget, the next window is big enough for rows 2 to 5 together. All four are already submitted when row 4's failure is seen, so the outcome is identical under the old and the new lines. This is the window granularity in action.

With the option off, batchFailed is never set. Both the top-of-loop check and the throttle guard are inert, writeBatchRow writes exactly what the inline code wrote, and the run is unchanged, including its pacing.

A test should pin down several things. A first-row failure with the option on yields one sent request and N result rows. The skipped rows carry a failed status with the new message. The option off keeps today's behaviour of sending every row. A non-batch statement ignores the option. A translation failure in addRequest, which never reaches a worker, also ends the run when the option is on.

@@ -60,9 +60,20 @@
   /**
    * Set from ConnectionStringParser.isBatchOperation; when true, statements come from temp-table
    * rows, each statement gets a result row through batchWriter, and a failing row does not stop
-   * the others.
+   * the others unless stopOnBatchError is set.
    */
   private boolean useBatch;
+  /**
+   * Read from the StopOnBatchError connection property (default false), and only in batch mode.
+   * When set, the first window with a failed row is the last one sent; every statement after it
+   * is not sent and gets a failed result row instead.
+   */
+  private boolean stopOnBatchError;
+  /**
+   * Set by processResponses when stopOnBatchError is on and a row of the window did not succeed;
+   * executeThrottled then sends no further window.
+   */
+  private boolean batchFailed = false;
   /**
    * Result writer and column list of the connection's batch context; execute appends every
    * updatable column to the list, and processResponses writes one value per listed column for each
@@ -123,6 +134,8 @@
     translator.setFormat(dateFormat);
     translator.setStripJsonQuotes(connection.getBooleanProperty("StripJsonQuotes", true));
     useBatch = ConnectionStringParser.isBatchOperation(query.getStatement());
+    // Only meaningful in batch mode; outside it a failing statement already stops the run.
+    stopOnBatchError = useBatch && connection.getBooleanProperty("StopOnBatchError", false);
     batchWriter = connection.getBatchContext().getResultWriter();
     batchColumns = connection.getBatchContext().getResultColumns();
 
@@ -177,6 +190,14 @@
 
     try {
       for (int i = 0; i < statements.size(); i++) {
+        // A failed row in the previous window ends the run; the statements from here on are only
+        // reported as not executed. The pool created for this window is never used and is closed
+        // in finally.
+        if (batchFailed) {
+          reportSkipped(statements, i);
+          break;
+        }
+
         // In batch mode, a statement that fails translation still takes a slot, with its error
         // response already stored.
         addRequest(pending, statements.get(i), i);
@@ -211,8 +232,9 @@
         float capacity = (avgRuCostTrack > 0 ? ruAllocated / avgRuCostTrack : 1);
         // Wait out the window when time is up, when under 200 ms remain with less than a fifth of
         // the budget left (80 of 400), or when not even one more statement fits; then a fresh
-        // window starts with the full budget.
-        if (remaining <= 0 || (remaining < 200 && ruAllocated < .2 * budget) || capacity < 1) {
+        // window starts with the full budget. After a failed row nothing more is sent, so there is
+        // nothing to wait for.
+        if (!batchFailed && (remaining <= 0 || (remaining < 200 && ruAllocated < .2 * budget) || capacity < 1)) {
           applyThrottle(remaining);
           windowStart = Platform.getDefault().currentTimeMillis();
           ruAllocated = budget;
@@ -703,10 +725,11 @@
         response = (RequestProperties) responses.get(r.getKey());
 
         if (useBatch) {
-          Vector vec = new Vector();
-          for (SqlParameter p : batchColumns)
-            vec.add(response.get(p.getName()));
-          batchWriter.addRow(vec);
+          writeBatchRow(response);
+          // Any row of the window that did not succeed, whether it failed translation or on the
+          // server, ends the run when stopOnBatchError is set.
+          if (stopOnBatchError && !StringUtils.toBoolean(response.get("Success"), false))
+            batchFailed = true;
           if (StringUtils.toBoolean(response.get("Success"), false) && !StringUtils.isNullOrEmpty(response.get("RequestCharge"))) {
             float charge = StringUtils.toFloat(response.get("RequestCharge"), 0.0F);
             requestCharge += charge;
@@ -736,6 +759,32 @@
       // Cleared even on error, so the next window's wait in flushBatch counts only its own
       // responses.
       responses.clear();
+    }
+  }
+
+  /**
+   * Writes one batch result row holding the response's value for each batch column, in column
+   * order.
+   */
+  private void writeBatchRow(RequestProperties response) throws Exception {
+    Vector vec = new Vector();
+    for (SqlParameter p : batchColumns)
+      vec.add(response.get(p.getName()));
+    batchWriter.addRow(vec);
+  }
+
+  /**
+   * Gives every statement from the given index on a failed result row without sending it, so a
+   * batch ended by stopOnBatchError still reports one row per temp-table row.
+   */
+  private void reportSkipped(ArrayList<SqlStatement> statements, int from) throws FunctionException {
+    try {
+      for (int i = from; i < statements.size(); i++) {
+        writeBatchRow(errorResponse(new FunctionException("500", "Not executed: an earlier row in the batch failed.")));
+      }
+    }
+    catch (Exception ex) {
+      throw ErrorUtils.wrap(ex);
     }
   }
 
@@ -797,7 +846,8 @@
   }
 
   /**
-   * In batch mode the exception becomes the row's error response and the run continues. Otherwise,
+   * In batch mode the exception becomes the row's error response and the rest of the window still
+   * runs; later windows run too unless stopOnBatchError is set. Otherwise,
    * or if that response cannot be built, the exception is kept for executeThrottled to rethrow,
    * and storeResult still fills the slot so flushBatch stops waiting.
    */
